A scan result, a confirmed picture or a camera exception is dropped for good if its callback arrives while nobody collects the matching flow, for example while the screen is being recreated. The user then has to scan again, and nothing shows that the first scan succeeded.

These three outcomes should wait until a collector is present and then arrive in order, and a later collector should not receive them a second time. Permission, preview and live result signals should stay as they are, because they are only useful at the moment they happen. Callbacks must still return at once.

Each callback in this class except `onRecognizerException`, which only logs, launches a coroutine that emits its argument, or `Unit` if it has none, into a shared flow. The header comment states the consequence plainly: the flows have no replay and no buffer, so a value sent while nobody collects is lost, and collectors must subscribe before callbacks start. That rule is easy to keep at startup, but it is hard to keep for the whole life of a screen.

The loss matters because of who owns the scope. `RecognizerScanViewModel` creates this class with `viewModelScope`, so the bridge outlives any single view that reads from it. If the flows are collected from a view lifecycle, which is probable but still has to be checked, there is a gap between the old view leaving and the new one subscribing. A callback that lands in that gap starts its coroutine, `emit` finds no collector and returns immediately, and the value is gone.

Not every callback deserves the same treatment. `onRecognizerDone`, `onConfirmPicture` and `onException` each report something that happened once and that the user needs to learn about, so they are worth holding. A preview signal or an intermediate recognizer result describes the current moment. Delivering it late would be misleading, and holding intermediate results could also pile up many of them. A permission denial can likewise be out of date by the time the user returns. I therefore hold the three outcomes and leave the other callbacks on direct emission, and the header comment should explain this split.

The obvious alternative is to give the outcome flows `replay = 1`. That closes the gap, but it also hands the last outcome to every new collector, so a screen recreated after handling a result would handle it again. It would also keep only the newest of two missed outcomes. A `Channel` exposed as a flow avoids the repeat, but it divides values between collectors instead of giving each value to all of them. It also does not fit `onException`, which is publicly typed as `MutableSharedFlow<Throwable>` and should stay that way.

What I want instead is to leave the flows as they are and delay the emission. `MutableSharedFlow` already publishes `subscriptionCount` as a `StateFlow`, so the launched coroutine can suspend on `subscriptionCount.first { it > 0 }` and only then call `emit`. The callback still returns at once, because the waiting happens inside the coroutine. When a collector is already present, `first` completes on the current value, so the usual path only gains an uncontended lock and one check.

Waiting alone does not settle the order. If two outcomes of the same kind are waiting, both coroutines wake when the count changes, and nothing promises that the older one runs first. A `Mutex` per flow solves this, because it serves its waiters in first-in, first-out order and only its holder watches the count. The order is therefore the order in which the coroutines reach the lock. On the main dispatcher that is the callback order, while a scope on a multi-threaded dispatcher gives no such guarantee for separately launched coroutines, and it gives none today either. I put the lock and the wait in a small private class, `OutcomeDelivery`, with one instance per outcome flow, so that a picture nobody collects cannot hold back a scan result.

Take a call to `onConfirmPicture` with `File("a.jpg")` while `confirmPicture` has no collector. Under the present lines `_confirmPicture.emit(file)` returns straight away, and a collector that subscribes afterwards receives nothing. Under the new lines the coroutine takes the lock, sees a count of 0 and suspends. When the collector subscribes, the count becomes 1, the emission goes ahead and the collector receives `a.jpg`. A second collector that joins after that gets nothing, since the flow still has no replay.

Now take `a.jpg` followed by `b.jpg`, again with no collector and with the scope on the main dispatcher. Today both are lost. With the new lines the coroutine for `a.jpg` holds the lock while the one for `b.jpg` queues behind it, so a single collector that then subscribes and stays sees `a.jpg` and then `b.jpg`.

Some limits remain, and I accept them. A held value goes to the collectors present when it is emitted, so if two collectors return one after the other, the second may miss it. If a collector is busy with one value and leaves before taking the next, whose emission is already suspended, that next value is still lost, because `emit` does not report whether anyone took it.

Holding also has a cost. Every waiting outcome keeps a child coroutine active in the given scope, and there is no upper bound on how many can wait. With `viewModelScope` they are cancelled together with the ViewModel, and these three callbacks are probably rare, so I prefer this to silently discarding one. A caller whose scope waits for its children would notice the difference, however: it no longer completes while an uncollected outcome is pending. That belongs in the comment on the class, and any flow among the three that is never collected should be looked for.

Tests should run the bridge on a scope that can be cancelled separately from the test body. They should pin down that each of the three outcomes sent before any collector exists is received once one subscribes, that two waiting pictures arrive in order, and that a collector joining after delivery receives nothing. They should also check that a preview or live result signal sent without a collector is still dropped, and that cancelling the scope releases whatever is waiting.

@@ -2,8 +2,15 @@
  * Each CameraRecognizerCallback method launches a coroutine on the given scope that emits its
  * argument into a private MutableSharedFlow, and collectors read it through the matching property.
  * These flows have no replay and no buffer, so each emission suspends its coroutine until every
- * current collector takes the value. A value sent while nobody collects is lost, so collectors
- * must subscribe before callbacks start. Recognizer exceptions are only logged, never emitted.
+ * current collector takes the value.
+ *
+ * What happens while nobody collects depends on the callback:
+ * - Outcomes (recognizer done, confirmed picture, exception) are held until their flow has a
+ *   collector, then emitted once. They are not replayed to collectors that join later.
+ * - Everything else (permission denied, preview started or stopped, changed results) only matters
+ *   at the moment it happens and is lost, so its collectors must subscribe before callbacks start.
+ *
+ * Recognizer exceptions are only logged, never emitted.
  */
 package com.microblink.camera.ui.internal
 
@@ -14,7 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 /**
@@ -53,15 +63,26 @@
     val onException: MutableSharedFlow<Throwable> = _onException
 
     /**
+     * Each outcome flow has its own delivery, so an outcome that waits for a collector never
+     * holds back an outcome of another kind.
+     */
+    private val recognizerDoneDelivery =
+        OutcomeDelivery(_recognizerDoneFlow)
+    private val confirmPictureDelivery =
+        OutcomeDelivery(_confirmPicture)
+    private val exceptionDelivery =
+        OutcomeDelivery(_onException)
+
+    /**
      * Launching rather than emitting directly lets the callback return at once, even while a
-     * collector is slow.
+     * collector is slow or an outcome still waits for its first collector.
      */
     override fun onConfirmPicture(file: File) {
-        coroutineScope.launch { _confirmPicture.emit(file) }
+        coroutineScope.launch { confirmPictureDelivery.deliver(file) }
     }
 
     override fun onException(throwable: Throwable) {
-        coroutineScope.launch { _onException.emit(throwable) }
+        coroutineScope.launch { exceptionDelivery.deliver(throwable) }
     }
 
     override fun onPermissionDenied() {
@@ -80,7 +101,7 @@
         results: ScanResults,
         media: Media,
     ) {
-        coroutineScope.launch { _recognizerDoneFlow.emit(Pair(results, media)) }
+        coroutineScope.launch { recognizerDoneDelivery.deliver(Pair(results, media)) }
     }
 
     /**
@@ -101,4 +122,28 @@
         }
     }
 
+    /**
+     * Emits values into [flow] one at a time, holding each until the flow has a collector.
+     *
+     * A held value keeps its coroutine active, so a scope that waits for its children does not
+     * complete until the value is collected or the scope is cancelled.
+     */
+    private class OutcomeDelivery<T>(
+        private val flow: MutableSharedFlow<T>,
+    ) {
+
+        /**
+         * The mutex is fair, so waiting values leave in the order in which they reached it.
+         */
+        private val turn = Mutex()
+
+        suspend fun deliver(value: T) {
+            turn.withLock {
+                // Without replay, emitting before a collector is present would drop the value.
+                flow.subscriptionCount.first { it > 0 }
+                flow.emit(value)
+            }
+        }
+    }
+
 }
